The search result list shows each video's description and the uploader's nickname as plain text. Nothing shows which part of a result matched what the user typed. This makes longer lists hard to scan, and users cannot easily tell why a result appeared.

The list should be able to receive the current search term through a public `setKeyword` call. Every case-insensitive occurrence of that term in the description and the nickname should then appear in an accent colour. Screens should also be able to change that colour. Clearing the term should bring back plain text, and nothing else about a result cell should change.

Right now `convert` sets `tv_des` from `bean.file_name` and `tv_user_name` from `bean.user_nickname`. Each is plain text, and a null or empty value becomes "". The adapter does not know what was searched, so it cannot mark anything. The gap is in the adapter itself. Whoever runs the search has the term, but the cell binding is the only place that can style the text.

So the adapter needs to hold state. I give it a `keyword` field, set through `setKeyword(String)`, and a `highlightColor` that starts at a fixed default accent and can be changed with `setHighlightColor(int)`. Both setters call `notifyDataSetChanged()`. That is the adapter's own method, since it is a RecyclerView adapter underneath. Calling it means cells already on screen redraw with the new highlight, and the caller does not have to reload the data. The keyword is trimmed on the way in. A term with stray spaces then still matches, and a term made only of whitespace counts as no term.

The marking itself goes into one private helper, `highlight(String)`, which returns a `CharSequence`. Both text lines use it, and `holder.setText` already takes a `CharSequence`. The helper keeps today's behaviour at the edges. An empty or null text gives "", as the current ternaries do. An empty keyword gives the text unchanged, so with no keyword set a cell looks exactly as it does now. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I could match by lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters of the original text. Instead I walk the original text and use `String.regionMatches(true, ...)` at each position. This ignores case, works directly on the original indices and needs no `Locale` import. When a match is found I jump past it, so matches never overlap. When there is no match I move ahead by one character.

I leave `tv_type` alone. The role tag is a fixed label whose background depends on an exact `TextUtils.equals` against the student label, and colouring part of it would clash with that tag styling. The cover, the VIP badge, the avatar and the like count are not text the user searched for, so they stay as they are.

Two examples. With keyword "java" and `file_name` "Java Intern at Java Shop", the current code shows the plain string. The new code colours characters 0 to 4 and 15 to 19, so both "Java" occurrences are marked even though the search was lowercase. With the same keyword and a null `user_nickname`, both versions show "". With keyword "aa" and the text "aaa", there is one span at 0 to 2. The scan then resumes at index 2, where fewer than two characters remain, so it stops.

A test should check several things. With no keyword, or a whitespace-only keyword, the bound text has no `ForegroundColorSpan` at all. Matching ignores case and finds every occurrence. Null texts still give an empty string. After `setHighlightColor` the spans carry the new colour. Callers that never call the setters keep today's behaviour, because the keyword starts as null and `highlight` then returns the text unchanged.

@@ -6,7 +6,10 @@
  */
 package com.ixvera.willspenduser.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -20,8 +23,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class SearchResultAdapter extends CommonQuickAdapter<VideoItemBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter() {
         super(R.layout.item_search_result);
+    }
+
+    /**
+     * Sets the search keyword to highlight in descriptions and nicknames. Pass null or an empty
+     * string to clear the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +72,9 @@
         holder.setGone(R.id.iv_video_vip, bean.user_vip == 0);
         Glide.with(getContext()).load(bean.avatar).error(R.mipmap.ava_default).into((ImageView) holder.getView(R.id.iv_user_logo));
 
-        holder.setText(R.id.tv_des, TextUtils.isEmpty(bean.file_name) ? "" : bean.file_name);
+        holder.setText(R.id.tv_des, highlight(bean.file_name));
         holder.setText(R.id.tv_type, bean.role);
-        holder.setText(R.id.tv_user_name, TextUtils.isEmpty(bean.user_nickname) ? "" : bean.user_nickname);
+        holder.setText(R.id.tv_user_name, highlight(bean.user_nickname));
         // The count shown here is heart_number as a plain number, and the icon beside it follows
         // is_heart.
         holder.setText(R.id.tv_play_count, String.valueOf(bean.heart_number));
@@ -65,4 +87,26 @@
             holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_tag_company_2);
         }
     }
+
+    // Marks every case-insensitive occurrence of the keyword; plain text when no keyword is set.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
